Right and bottom alignment of a watermark only works when the view is upright. The aligned position comes from the plain view width and height, so a watermark rotated about its centre ends up with its visible edge short of the anchor or past it. Alignment should accept a rotation angle in degrees and bring the visible edge to the anchor, to the nearest pixel. Callers should also be able to get the whole-pixel area that a rotated layout rectangle covers. Existing alignment calls that give no angle must keep compiling and return the same positions.

The alignment step is one subtraction per axis. With the right flag set, alignedOrigin returns anchorLeft minus viewW; with the bottom flag set, it returns anchorTop minus viewH. An axis whose flag is off keeps layoutX or layoutY. The class comment states the same two formulas. Nothing in that calculation knows about an angle, so the result is right only when the drawn outline and the layout rectangle coincide.

A rotated view breaks that assumption. Android rotates a view about its centre by default and leaves the layout rectangle where it is, so the visible outline grows on one axis and usually shrinks on the other. Subtracting the full layout width then places the layout edge at the anchor, while the edge a user sees is somewhere else. Diagonal text is a very common form of watermark, so this is a gap in what the class is for and not an exotic case.

Take a view of 120 by 40 with anchorLeft 300 and right alignment on. The present expression gives 180. Turned by 90 degrees, the view still has its centre at 240 but is only 40 wide on screen, so its visible right edge is at 260, 40 pixels short of the anchor. With the angle taken into account the left edge becomes 220, the centre moves to 280, and the visible edge lands on 300.

The error can go the other way as well. For the same view at 45 degrees with anchorTop 200 and bottom alignment on, the present result is 160. The rotated outline is about 113.1 high around a centre at 180, so it reaches about 236.6 and overlaps whatever sits below the anchor. The new result is 123, which puts the centre at 143 and the visible bottom at about 199.6, within half a pixel of the target.

The geometry needed is small. A rectangle rotated about its centre has a bounding width of width times |cos| plus height times |sin|, and a bounding height with the two factors exchanged. Half the difference between the bounding size and the plain size is how far the visible edge sticks out past the layout edge, negative when it falls inside. Subtracting that overhang from the existing expression is the whole correction, and I prefer that form because the upright formula stays recognisable inside it.

I could ask callers to pass the rotated bounding size as viewW and viewH, since the method accepts any integers. That does not work: the returned value would be the left edge of the bounding box, not the layoutX to assign to the view, and every caller would have to shift it back by the same half difference. The conversion belongs here, next to the other position formulas.

Compatibility decides the shape of the API. The present eight-argument alignedOrigin stays and forwards with an angle of zero to an overload that takes the angle last. At zero the bounding size equals the plain size exactly, the overhang is zero, and the arithmetic left over is the same integer subtraction as today. Doing the whole calculation in float would be riskier, because large integers lose precision there; keeping the anchor and view size as ints and rounding only the overhang avoids that.

Quarter turns deserve their own branch. In floating point the cosine of 90 degrees comes out near 6e-17 and not zero. That is harmless when rounding to the nearest integer, but it matters as soon as an edge is rounded upwards, where a tiny excess can cost a full pixel. For multiples of 90 I therefore return the exact width and height, swapped when the angle is an odd multiple. Java's remainder handles negative angles here too, because a negative zero still compares equal to zero.

Alignment alone leaves a caller without the area the rotated watermark really occupies, which is probably what clamping or hit testing needs. I add rotatedBounds, which takes the four layout edges and returns the enclosing rectangle. It takes edges and not a view size on purpose: the class comment shows that the layout area can include distanceW and distanceH, and the rotation centre is then the centre of that extended box. The layoutBounds comment gets a line saying that its result ignores rotation.

The two operations round differently. Alignment picks the nearest pixel, and on an exact tie the visible edge stops half a pixel short of the anchor instead of crossing it. The area rounds its left and top down and its right and bottom up, so the reported rectangle always covers the outline. For edges 10, 20, 118, 74 turned by 90 degrees, the centre is 64 by 47 and the result is 37, -7, 91, 101.

One limit should be clear in the parameter comment: the alignment overload assumes the pivot is the centre of the viewW by viewH box. If a caller lays the view out with extra distance on the right or bottom, the real pivot moves, and it should pass the extended size. Whether any screen combines distance with rotation still has to be checked, as does any custom pivot.

Tests should pin the upright case first: the old and the new overload at zero must agree for all four flag combinations, including 180 for the example above. Then come 90 and -90 giving 220, 180 degrees giving the upright answer, and 45 degrees giving 123 for the bottom case. An axis with its flag off must return its input whatever the angle. For the area, zero degrees must return the four edges unchanged, and a quarter turn of an odd-sized box must still enclose the half-pixel edges.

@@ -18,10 +18,33 @@
  *
  *   右对齐：layoutL' = anchorLeft - viewW
  *   底对齐：layoutT' = anchorTop  - viewH
+ *
+ *   绕中心旋转角度 a 后的外接矩形：
+ *   rotatedW = viewW * |cos a| + viewH * |sin a|
+ *   rotatedH = viewW * |sin a| + viewH * |cos a|
+ *   旋转后对齐：layoutL' 再减 (rotatedW - viewW) / 2，layoutT' 再减 (rotatedH - viewH) / 2
  */
 public final class PrintWaterViewPositionCalculator {
 
     private PrintWaterViewPositionCalculator() {
+    }
+
+    /**
+     * 矩形绕自身中心旋转后外接矩形的宽高。
+     *
+     * @return double[]{rotatedW, rotatedH}
+     */
+    private static double[] rotatedSize(int width, int height, float rotation) {
+        // Quarter turns skip the trigonometry: the cosine of 90 degrees comes out near 6e-17, not 0,
+        // and that excess could push an edge that is rounded up out by one pixel.
+        if (rotation % 90f == 0f) {
+            boolean swapped = rotation % 180f != 0f;
+            return swapped ? new double[]{height, width} : new double[]{width, height};
+        }
+        double radians = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        return new double[]{width * cos + height * sin, width * sin + height * cos};
     }
 
     /**
@@ -61,6 +84,7 @@
 
     /**
      * 根据 contentBox 放置原点推导 view 布局区域。
+     * 结果不考虑旋转，旋转后实际占用的区域见 rotatedBounds()。
      * @param contentL       (contentL产生方式：可使用 contentOriginFromCenter() 从(centerX,centerY)位置反推放置原点)
      * @param contentT       (contentT产生方式：可使用 contentOriginFromCenter() 从(centerX,centerY)位置反推放置原点)
      * @param viewW          view的宽度
@@ -80,7 +104,40 @@
     }
 
     /**
-     * 右对齐/底对齐时的 layoutX/layoutY。
+     * 布局区域绕自身中心旋转后实际占用的区域。
+     * @param layoutL         布局区域左边坐标
+     * @param layoutT         布局区域上边坐标
+     * @param layoutR         布局区域右边坐标
+     * @param layoutB         布局区域下边坐标
+     * @param rotation        旋转角度（度）
+     * @return int[]{left, top, right, bottom}
+     */
+    public static int[] rotatedBounds(int layoutL, int layoutT,
+                                      int layoutR, int layoutB,
+                                      float rotation) {
+        double[] size = rotatedSize(layoutR - layoutL, layoutB - layoutT, rotation);
+        double centerX = ((double) layoutL + layoutR) / 2;
+        double centerY = ((double) layoutT + layoutB) / 2;
+        // Edges round outward so the result always covers the rotated outline. Example:
+        // {10, 20, 118, 74} turned by 90 degrees gives {37, -7, 91, 101}.
+        return new int[]{
+                (int) Math.floor(centerX - size[0] / 2), (int) Math.floor(centerY - size[1] / 2),
+                (int) Math.ceil(centerX + size[0] / 2), (int) Math.ceil(centerY + size[1] / 2)};
+    }
+
+    /**
+     * 右对齐/底对齐时的 layoutX/layoutY（view 未旋转），参数含义同带 rotation 的重载。
+     */
+    public static int[] alignedOrigin(int layoutX, int layoutY,
+                                      int viewW, int viewH,
+                                      int anchorLeft, int anchorTop,
+                                      boolean useRightAlign, boolean useBottomAlign) {
+        return alignedOrigin(layoutX, layoutY, viewW, viewH, anchorLeft, anchorTop,
+                useRightAlign, useBottomAlign, 0f);
+    }
+
+    /**
+     * 右对齐/底对齐时的 layoutX/layoutY，使旋转后的可见边缘贴合锚点。
      * @param layoutX         水印 View 的 layoutX（画布坐标）
      * @param layoutY         水印 View 的 layoutY（画布坐标）
      * @param viewW           view的宽度
@@ -89,16 +146,23 @@
      * @param anchorTop       底对齐时作为下边界的 Y 坐标（画布坐标）
      * @param useRightAlign   是否使用右对齐
      * @param useBottomAlign  是否使用下对齐
+     * @param rotation        旋转角度（度），旋转中心为 viewW x viewH 区域的中心
      * @return int[]{alignL, alignT}
      */
     public static int[] alignedOrigin(int layoutX, int layoutY,
                                       int viewW, int viewH,
                                       int anchorLeft, int anchorTop,
-                                      boolean useRightAlign, boolean useBottomAlign) {
-        // Each flag replaces only its own axis. anchorLeft 300 with viewW 120 puts the left edge
-        // at 180, and the other axis keeps layoutX or layoutY.
-        int alignL = useRightAlign ? anchorLeft - viewW : layoutX;
-        int alignT = useBottomAlign ? anchorTop - viewH : layoutY;
+                                      boolean useRightAlign, boolean useBottomAlign,
+                                      float rotation) {
+        // How far the rotated outline sticks out past each layout edge; negative when it is inside.
+        double[] size = rotatedSize(viewW, viewH, rotation);
+        int overhangW = (int) Math.round((size[0] - viewW) / 2);
+        int overhangH = (int) Math.round((size[1] - viewH) / 2);
+        // Each flag replaces only its own axis, and the other axis keeps layoutX or layoutY.
+        // anchorLeft 300 with a 120x40 view puts the left edge at 180 upright and at 220 when
+        // turned by 90 degrees.
+        int alignL = useRightAlign ? anchorLeft - viewW - overhangW : layoutX;
+        int alignT = useBottomAlign ? anchorTop - viewH - overhangH : layoutY;
         return new int[]{alignL, alignT};
     }
 }
